The leave screen only looks at the selected student once, when it opens. If no student is selected, the list stays empty, but the new-request button still works. A request saved from there is then silently never reloaded. If the selected child changes while the screen stays in the back stack, coming back still shows the previous child's leave requests. A late answer for an earlier child could also overwrite the list.

The screen should always reflect the currently selected student. Its list should reload when that student changes. It should refuse new requests when no student is selected. Answers for any other child should never be shown.

Today the activity reads `stdinfo` in exactly two places. The first is `initcontrols`, which fetches once if a student is selected. The second is `onActivityResult`, which refetches after a saved request, again only when `stdinfo` is set. Nothing records which student the visible rows belong to. The whole screen assumes that the student present at `onCreate` is the student for the activity's lifetime.

That assumption is probably wrong. `stdinfo` is a field inherited from `Base_Activity` and not owned by this class, so it is presumably refreshed or switched elsewhere in the app. MainActivity starts this screen with a plain `startActivity`, so it can sit in the back stack while the parent picks another child. On return, nothing runs that would notice the change. The list keeps showing the first child's requests under a header that suggests it belongs to the current one.

The null case is a second gap. When `stdinfo` is null, nothing is fetched, yet `btnnewleave` still starts `New_LeaveRequest` for a result. When that screen returns `RESULT_OK`, the `stdinfo != null` test in `onActivityResult` swallows it. The user can fill in a request for no child, and the list never reflects it. The button should only be usable when there is a child to apply for.

The third gap is in the response callback. `GetResponse` applies whatever list arrives to `rvleave`. It has no idea which `studentid` it was asked for. If two fetches overlap, the later-arriving answer wins, even if it was requested for a child who is no longer selected. An example is one fetch started for the old child just before a reload for the new child.

I want one place that brings the screen in line with the current selection, and I plan a small `syncWithStudent` method. It disables the button and clears the list when there is no student. When there is one, it enables the button and fetches only if the shown student differs from the selected one. To know that, the activity keeps `shownStudentId`, a nullable `Long` holding the id whose rows are shown or being loaded. `Get_Leave` sets it as the first thing it does.

`initcontrols` calls the sync instead of its own null check, and a new `onResume` calls it too. On first start, `onCreate` loads, and the following `onResume` finds the ids equal and does nothing, so there is no double fetch. On return from another screen, `onResume` reloads only when the child has changed.

The alternative the code invites is to call `Get_Leave` unconditionally in `onResume`. It is simpler, but it would refetch on every return, including after every cancelled trip to `New_LeaveRequest`. I prefer the comparison. I also keep `onActivityResult` doing a plain reload when the selected student is still the shown one. In that case the current rows stay visible until the fresh answer replaces them, exactly as today. Only when the selection no longer matches does it fall back to the sync, which clears first.

When switching children, the old rows must go before the new fetch starts. Otherwise the previous child's requests stay on screen during loading. A `clearList` helper drops the adapter, sets a null adapter on `rvleave` and hides it. The existing `GetResponse` branches then make it visible again with a new `LeaveReq_Adapter` or leave it hidden for an empty result. On first load the list therefore starts hidden rather than visible but empty, which looks the same to the user.

Stale answers are handled in the callback. `Get_Leave`'s parameter becomes `final`, so the anonymous `IApiClient` can see it. `GetResponse` returns early unless `shownStudentId` is set and equal to that `studentid`. I compare with `longValue()` against a primitive `long` on purpose. If `getId()` happens to return a boxed `Long`, `!=` between two boxed values would compare references. Going through a local `long` avoids that whatever `getId()` returns. The same care applies in the sync, where I read `stdinfo.getId()` into a `long` first.

For example, suppose the screen opens with student 5 selected. Today and afterwards it fetches 5 and shows its rows. The user then backs out, selects student 7 and returns. Today the screen still shows 5's rows, and a saved request would reload 7's rows only at that point. With the change, `onResume` sees 7 against a shown 5, clears the list and fetches 7. If 5's answer were still in flight, it would now be discarded by the guard.

A second example is opening the screen with `stdinfo` null. Today the button is enabled and the list is empty. With the change, the button is disabled and the list is cleared. If a student becomes selected and the user returns, `onResume` enables the button and loads that student.

A few comments become false and need rewriting. These are the file header, the class javadoc and the note in `initcontrols` about keeping layout state. The comment in `GetResponse` about null or empty results hiding the list stays true. Callers are unaffected: MainActivity and the menu list in BaseClass only start the activity by class, and no public name changes. A test should pin down several things: that a changed `stdinfo` between pause and resume triggers exactly one fetch for the new id and clears the old rows; that an unchanged one triggers none; that the button is disabled while `stdinfo` is null; and that a response delivered for an id other than `shownStudentId` leaves the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Fetches the leave requests of stdinfo's student by id and shows them in a RecyclerView. The
- * new-request button starts New_LeaveRequest for a result under code. On RESULT_OK,
- * onActivityResult runs the same fetch again, so the list is rebuilt with a new adapter each time.
+ * screen follows the selected student: on resume it reloads when that student has changed, and
+ * with no student the list is cleared and the new-request button is disabled. The new-request
+ * button starts New_LeaveRequest for a result under code. On RESULT_OK, onActivityResult fetches
+ * again, so the list is rebuilt with a new adapter each time. Responses for any student other
+ * than the one shown are dropped.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity.Leave;
 
@@ -29,7 +32,8 @@
 
 /**
  * The child's leave requests with their status, and the way to a new request; a saved request
- * (RESULT_OK from New_LeaveRequest) reloads the list.
+ * (RESULT_OK from New_LeaveRequest) reloads the list, and a change of the selected student is
+ * picked up when the screen resumes.
  */
 public class Leave_Application extends Base_Activity {
 
@@ -41,6 +45,10 @@
      * Request code for New_LeaveRequest, matched in onActivityResult.
      */
     int code = 1001;
+    /**
+     * Id of the student whose leave requests are shown or being loaded, or null when none.
+     */
+    Long shownStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,42 @@
                 startActivityForResult(new Intent(Leave_Application.this, New_LeaveRequest.class), code);
             }
         });
-        // Without a selected student nothing is fetched, and the list keeps its layout state.
-        if (stdinfo != null) {
-            Get_Leave(stdinfo.getId());
+        syncWithStudent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithStudent();
+    }
+
+    /**
+     * Brings the screen in line with the selected student: without one the list is cleared and
+     * no new request can be started; with another one than shown the list is cleared and loaded.
+     */
+    private void syncWithStudent() {
+        if (stdinfo == null) {
+            shownStudentId = null;
+            btnnewleave.setEnabled(false);
+            clearList();
+            return;
+        }
+        btnnewleave.setEnabled(true);
+        long studentid = stdinfo.getId();
+        if (shownStudentId == null || shownStudentId.longValue() != studentid) {
+            clearList();
+            Get_Leave(studentid);
         }
     }
 
-    private void Get_Leave(long studentid) {
+    private void clearList() {
+        adapter = null;
+        rvleave.setAdapter(null);
+        rvleave.setVisibility(View.GONE);
+    }
+
+    private void Get_Leave(final long studentid) {
+        shownStudentId = studentid;
         // A new ApiGeneric is made per call; the TypeToken keeps the generic
         // List<SMStudentleaveModel> type for parsing.
         apiGeneric = new ApiGeneric();
@@ -77,6 +114,10 @@
         }.getType(), new IApiClient<List<SMStudentleaveModel>>() {
             @Override
             public void GetResponse(JsonConvert_Model<List<SMStudentleaveModel>> response) {
+                // A response for a student other than the one now shown is stale and dropped.
+                if (shownStudentId == null || shownStudentId.longValue() != studentid) {
+                    return;
+                }
                 List<SMStudentleaveModel> list = response.getData();
                 // A null or empty result hides the list, so a reload that returns nothing also
                 // hides rows shown before; otherwise a new adapter replaces the old one.
@@ -96,10 +137,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a saved request from New_LeaveRequest, with a student still selected, triggers the
-        // reload.
-        if (requestCode == code && resultCode == RESULT_OK && stdinfo != null) {
-            Get_Leave(stdinfo.getId());
+        // Only a saved request from New_LeaveRequest triggers the reload. For the student still
+        // shown the rows stay until the new response; otherwise the screen is synced afresh.
+        if (requestCode == code && resultCode == RESULT_OK) {
+            if (stdinfo != null && shownStudentId != null) {
+                long studentid = stdinfo.getId();
+                if (shownStudentId.longValue() == studentid) {
+                    Get_Leave(studentid);
+                    return;
+                }
+            }
+            syncWithStudent();
         }
     }
 }
